When the cache-backed terminal store is asked for something it does not support, such as updateParameters or getSupplyOrder, the exception is identical for every method and says nothing about which call was refused or why. Make the exception's message state the refused operation and the reason, so a logged message is enough to diagnose it. Code that catches MethodNotImplementation must keep working.

Seven methods of this store refuse their call with the same bare throw of MethodNotImplementation. The constructor gets no argument, so the exception cannot know which of the seven raised it. The stack trace does show it, but anything that keeps only getMessage() or toString() loses the one useful fact. That matters here because the store is built by a factory that assigns it to a dataStore variable, so the calling code probably holds it through the interface and may not realise it has the cache variant. A good message therefore has to name both the store and the method.

The obvious way would be to pass a string to MethodNotImplementation. The only constructor these lines use is the empty one, and I would have to check whether another exists; changing that class would also reach beyond this store. Switching to UnsupportedOperationException would give me a message constructor, but it would break any caller that catches the present type. A small private subclass that takes the method name and overrides getMessage() needs only the constructor already in use, and every existing catch clause still matches. It does rely on MethodNotImplementation not being final, which is probably so for an exception, and the compiler settles it at once.

Take getTerminals(filter). Today it throws an exception whose message is whatever the empty constructor leaves, probably null, and getSupplyOrder("42") yields exactly the same. With the subclass the first reads "CacheTerminalDataStore cannot serve getTerminals: the terminals cache only answers getTerminal", and the second has getSupplyOrder in that position. I leave argument values such as the id, the tpn or the parameters out of the text: the refusal never depends on them, and terminal data has no business in a log line.

The timing must not move. The comment in getTerminalsNameDescription says the exception is thrown synchronously and does not arrive through onError, and that stays true because each method still throws directly in its body. I construct the exception in the throw statement itself instead of in a helper method, so the top stack frame remains the refused method. One visible difference is the runtime class: a printed trace starts with the nested class name, and code comparing getClass() for equality would no longer match. Such a comparison is unlikely, but worth a quick search. The nested class is static, so a retained exception does not hold on to the store and its cache.

A test should call each of the seven methods and catch MethodNotImplementation at the call site, without subscribing to anything. It should then check that the message contains that method's own name. The names are plain string literals, so a copy-and-paste slip or a later rename would go unnoticed by the compiler, and checking all seven is what guards against it. Checking the type as well pins down the compatibility that callers depend on.

@@ -36,12 +36,12 @@
     public Observable<List<TerminalEntity>> getTerminalsNameDescription(int currentPage) {
         // The exception is thrown synchronously, so the caller gets it at the call site and not
         // through onError.
-        throw new MethodNotImplementation();
+        throw new NotServedFromCache("getTerminalsNameDescription");
     }
 
     @Override
     public Observable<List<TerminalEntity>> getTerminals(final TerminalsFilter filter) {
-        throw new MethodNotImplementation();
+        throw new NotServedFromCache("getTerminals");
     }
 
     @Override
@@ -53,26 +53,45 @@
 
     @Override
     public Observable<Boolean> updateParameters(String id, List<TerminalParameterEntity> parameters) {
-        throw new MethodNotImplementation();
+        throw new NotServedFromCache("updateParameters");
     }
 
     @Override
     public Observable<Boolean> updateTerminalDescription(TerminalDescriptionEntity terminalDesc) {
-        throw new MethodNotImplementation();
+        throw new NotServedFromCache("updateTerminalDescription");
     }
 
     @Override
     public Observable<Boolean> sendSupplyOrder(String id, List<SoItemEntity> mergedForSending) {
-        throw new MethodNotImplementation();
+        throw new NotServedFromCache("sendSupplyOrder");
     }
 
     @Override
     public Observable<SoMenuEntity> getSupplyOrder(String id) {
-        throw new MethodNotImplementation();
+        throw new NotServedFromCache("getSupplyOrder");
     }
 
     @Override
     public Observable<GetParametersByTpnEntity> getTerminalParameters(String tpn) {
-        throw new MethodNotImplementation();
+        throw new NotServedFromCache("getTerminalParameters");
+    }
+
+    /**
+     * Names the refused method, so that the message alone tells what was asked of this store.
+     * Stays a {@link MethodNotImplementation} for callers that catch that type.
+     */
+    private static class NotServedFromCache extends MethodNotImplementation {
+
+        private final String method;
+
+        NotServedFromCache(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public String getMessage() {
+            return "CacheTerminalDataStore cannot serve " + method
+                    + ": the terminals cache only answers getTerminal";
+        }
     }
 }
